When the setup form is shown it always starts empty, even if settings were saved before and only one of them falls short of the startup check. The user has to type all four values again. A failed save is also unhelpful: the dialog names only the first problem, and nothing on the form shows which field it means or whether other fields are wrong too.

The form should open with the previously saved values so they can be corrected in place. A failed save should mark every invalid field and put the cursor on the first one. The dialog should keep its current message.

Today onCreate only looks up the four EditTexts and the two buttons and wires the listeners. It never reads the default shared preferences. onResume reads the stored server number, user id, password and authorised number. If their lengths pass, it finishes and opens SelectMode. If they fail, the form stays, but the fields are empty because nothing copied the stored values into them. So a user whose stored server number is nine characters, or whose user id is a single character, sees a blank form and has to re-enter everything, including the three values that were fine.

The save handler has a matching gap. Its if/else-if chain stops at the first failing rule and calls getInfoDialog with that one message. The dialog cannot be cancelled, and both of its buttons only dismiss it. Once it closes, the form looks exactly as before. Nothing marks the failing field, focus stays wherever it was, and the user only learns about a second bad field after fixing the first and pressing Save again.

Both needs belong to the form itself, so I keep the work inside this activity. First, on a fresh creation, copy the saved values into the fields. Second, move the checks out of the anonymous listener into a private save method that evaluates all four rules. Each failing field gets an error through EditText.setError, and each passing field has its error cleared. The first failing field in the existing check order takes the focus, and its message goes to the same dialog as today.

The prefill goes in onCreate, guarded by savedInstanceState being null, rather than in onResume. onResume runs every time the activity returns to the foreground. Filling there would overwrite whatever the user had typed before switching away. After a rotation the activity is recreated with a non-null bundle, and the fields bring back their own text, so the guard leaves that text alone. On a first run every key is missing and reads as "", so setText leaves the fields empty and the form looks as it does today.

To evaluate all four rules and still know the first failure, I use a small helper, checkField. It takes the field, a boolean for whether the rule passed, the message, and the first invalid field found so far. On success it clears the field's error and hands back the running value unchanged. On failure it sets the error and returns the field itself, unless an earlier one was already recorded. Calling it four times in the old order gives the same "first failure" the else-if chain gave, plus a marker on every later failure. A single method returning a list of messages would also work, but tying the message to the EditText lets me read the dialog text back with getError. The dialog strings then stay exactly as they are: "Invalid Server Number.", "Invalid User Id.", "Invalid Password" and "Invalid Authorised Number.".

The rules themselves do not change. The trimmed server number must be exactly 10 characters. The trimmed user id must contain "0461". The trimmed password must be longer than one character. The trimmed authorised number must be exactly 10 characters. I write each condition as its passing form, so sn.length()!=10 becomes sn.length()==10 and pw.length()<=1 becomes pw.length()>1. That is an exact inversion, and the comment describing the rules moves to the new method with its wording about trimming intact.

The saving branch is copied over unchanged. It puts the same four keys with the trimmed values, calls commit synchronously, finishes, and starts SelectMode. The comment about writing synchronously so that SelectMode and the onResume check see the new values stays true, because the order of commit, finish and startActivity stays the same. The listener body shrinks to a single call to saveSettings.

Here is one example with empty stored settings. The user types "12345" as the server number, "abc" as the user id, "x" as the password and "1234567890" as the authorised number. Today the chain stops at the server number, shows "Invalid Server Number.", and leaves the fields unmarked. With the new code the server number, user id and password fields each carry their own error. The authorised number field has none, since it is 10 characters. The server number field takes focus, and the dialog still says "Invalid Server Number.". After the user fixes the server number and saves again, the dialog says "Invalid User Id." and the server number's marker is cleared.

A second example covers stored settings. Suppose the stored values are "1234567890", "u", "pw" and "0987654321". onResume rejects them because the user id length is not greater than one. Today the form shows four empty fields. With the prefill it shows all four stored values, and only the user id needs changing. The save handler will still demand that the new user id contain "0461" before anything is written.

That last point shows a mismatch between the two checks. onResume accepts a user id by length alone, while saving requires "0461". I leave onResume's rule as it is. Tightening it would change which installs skip the form, and this task is about correcting the form, not deciding who gets past it. The onResume comment still says the form stays when the check fails. I extend it to say the form is already filled from onCreate, so the comment stays accurate.

There are a few edge cases. setError on a password-type field shows the error icon without revealing the text, so marking the password is safe. Errors must be cleared for fields that pass, otherwise a field fixed on the second attempt would keep a stale marker; checkField does that with setError(null). getError cannot be null for the field checkField returns, because that field only comes back after its error was set. The prefill writes stored values that were trimmed when saved, so they pass the same trim on the next save unchanged. requestFocus runs before the dialog is shown, so when the dialog is dismissed the cursor is already on the field that needs work.

The class header comment says only that the form appears until valid settings exist. I add that the form opens with previously saved values and that a failed save marks every invalid field and focuses the first. Cancel, Back, getInfoDialog and the onResume logic are untouched.

Callers are unaffected. The existing test builds the activity through Robolectric with setup(), which passes a null bundle to onCreate, so the prefill runs against whatever the test's preferences hold. With nothing stored the fields stay empty, as before. No public name changes, and the preference keys and stored format stay the same.

A test should pin down several things. With stored values that fail the startup check, a freshly built activity shows them in the four fields. A save with several bad fields gives each of them a non-null error, leaves passing fields without one, focuses the first failing field in check order, and shows the dialog with that field's original message. A second save after fixing one field clears its error. A fully valid save still writes the trimmed values and opens SelectMode.

@@ -2,7 +2,9 @@
  * First-run setup screen that collects a server number, user id, password and authorised number.
  * It saves them to the default shared preferences and then opens SelectMode. onResume skips
  * straight to SelectMode when the saved values already meet its length checks, so the form only
- * appears until valid settings exist. Cancel and Back both finish the screen and move the task to
+ * appears until valid settings exist. When it does appear it starts with whatever was saved
+ * before, so only the wrong values need retyping. A failed save marks every invalid field and
+ * puts the focus on the first one. Cancel and Back both finish the screen and move the task to
  * the background.
  */
 package com.ralvonix.communication;
@@ -45,47 +47,18 @@
     	btnsetup=(Button)findViewById(R.id.setsave);
     	btncancel=(Button)findViewById(R.id.setcancel);
     	
+    	// On a fresh start the form shows whatever was saved before. After a rotation the
+    	// fields bring back their own text, so typed values are not overwritten.
+    	if(savedInstanceState==null){
+    		fillFromPreferences();
+    	}
+    	
        
         btnsetup.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Every field is trimmed before the checks, so surrounding spaces never count
-					// toward a length. For example, " 1234567890 " passes as 10 digits.
-					String sn=edtservno.getText().toString().trim();
-					String ui=edtusrid.getText().toString().trim();
-					String pw=edtpassword.getText().toString().trim();
-					String an=edtauthno.getText().toString().trim();
-					// The checks run in order and only the first failure is shown. The server
-					// number must be exactly 10 characters, the user id must contain "0461", the
-					// password must be longer than one character, and the authorised number must
-					// be exactly 10 characters.
-					if(sn.length()!=10){
-						getInfoDialog("Invalid Server Number.");
-					}
-					else if(!(ui.contains("0461"))){
-						getInfoDialog("Invalid User Id.");
-					}
-					else if(pw.length()<=1){
-						getInfoDialog("Invalid Password");
-					}
-					else if(an.length()!=10){
-						getInfoDialog("Invalid Authorised Number.");
-					}
-					else{
-						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-				        SharedPreferences.Editor editor = sharedPrefs.edit();
-						  editor.putString(Apputils.SERVERNO_PREFERENCE, sn);
-						  editor.putString(Apputils.USERID_PREFERENCE, ui);
-						  editor.putString(Apputils.PASSWORD_PREFERENCE, pw);
-						  editor.putString(Apputils.AUTHNO_PREFERENCE, an);
-						  // Written synchronously before leaving, so SelectMode and the onResume
-						  // check read the new values.
-						  editor.commit();
-						  finish();
-						   	Intent homeScreenIntent = new Intent(LoginActivity.this, SelectMode.class);
-				        	startActivity(homeScreenIntent);
-					}
+					saveSettings();
 			}
 			});
         
@@ -99,6 +72,71 @@
 			}
 			});
         
+	}
+	
+	/**
+	 * Copies the saved settings into the form. Missing values read as "" and leave the field
+	 * empty, so a first run still starts with a blank form.
+	 */
+	private void fillFromPreferences() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+		edtservno.setText(sharedPrefs.getString(Apputils.SERVERNO_PREFERENCE,""));
+		edtusrid.setText(sharedPrefs.getString(Apputils.USERID_PREFERENCE,""));
+		edtpassword.setText(sharedPrefs.getString(Apputils.PASSWORD_PREFERENCE,""));
+		edtauthno.setText(sharedPrefs.getString(Apputils.AUTHNO_PREFERENCE,""));
+	}
+	
+	/**
+	 * Checks the form and saves it. Every field is trimmed before the checks, so surrounding
+	 * spaces never count toward a length. For example, " 1234567890 " passes as 10 digits.
+	 * All four checks run and each failing field is marked with its own error. The first failure
+	 * in check order takes the focus and its message is shown in the dialog. Nothing is saved
+	 * until all four pass.
+	 */
+	private void saveSettings() {
+		String sn=edtservno.getText().toString().trim();
+		String ui=edtusrid.getText().toString().trim();
+		String pw=edtpassword.getText().toString().trim();
+		String an=edtauthno.getText().toString().trim();
+		// The server number must be exactly 10 characters, the user id must contain "0461", the
+		// password must be longer than one character, and the authorised number must be exactly
+		// 10 characters.
+		EditText firstInvalid=null;
+		firstInvalid=checkField(edtservno, sn.length()==10, "Invalid Server Number.", firstInvalid);
+		firstInvalid=checkField(edtusrid, ui.contains("0461"), "Invalid User Id.", firstInvalid);
+		firstInvalid=checkField(edtpassword, pw.length()>1, "Invalid Password", firstInvalid);
+		firstInvalid=checkField(edtauthno, an.length()==10, "Invalid Authorised Number.", firstInvalid);
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			getInfoDialog(firstInvalid.getError().toString());
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(Apputils.SERVERNO_PREFERENCE, sn);
+		editor.putString(Apputils.USERID_PREFERENCE, ui);
+		editor.putString(Apputils.PASSWORD_PREFERENCE, pw);
+		editor.putString(Apputils.AUTHNO_PREFERENCE, an);
+		// Written synchronously before leaving, so SelectMode and the onResume
+		// check read the new values.
+		editor.commit();
+		finish();
+		Intent homeScreenIntent = new Intent(LoginActivity.this, SelectMode.class);
+		startActivity(homeScreenIntent);
+	}
+	
+	/**
+	 * Marks the field with the message when it is not valid and clears any old mark when it is.
+	 * Returns the first invalid field seen so far, which is this field only when no earlier one
+	 * failed.
+	 */
+	private EditText checkField(EditText field, boolean valid, String message, EditText firstInvalid) {
+		if(valid){
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(message);
+		return firstInvalid==null ? field : firstInvalid;
 	}
 	
 	/**
@@ -153,7 +191,8 @@
 		 String authno=sharedPrefs.getString(Apputils.AUTHNO_PREFERENCE,"");
 			// This check tests lengths only: the user id and password need more than one
 			// character, while both numbers need exactly 10. Missing values read as "", which
-			// fails the check, so the form stays.
+			// fails the check, so the form stays, already filled by onCreate with whatever was
+			// saved.
 			if(serno.length()==10 && usrid.length()>1 && pass.length()>1 && authno.length()==10){
 				finish();
 				Intent intent=new Intent(LoginActivity.this, SelectMode.class);
